When a request carries only a path in its request line, for example a BasicHttpRequest for "/items?page=2" passed to execute(HttpHost, HttpRequest), the client still hands that bare path to the engine as the full URL. The plain path then cannot parse it, so the call fails even though the caller supplied the target host. This is the usual way Apache HttpClient code calls a client. The client should build the full URL from the target host when the request URI is only a path. Absolute URIs, and calls without a target, should behave exactly as they do today.

Today executeRequest takes the request line's URI and uses it unchanged as the URL in the RequestSpec. The comment above that line spells out the consequence: the manager's false path parses the value with new URL, so it has to be absolute. Nothing in the client makes it absolute. A caller can follow the documented HttpClient contract of passing a target host plus a request whose line is in origin form, such as "/a?b=1". That caller gets a spec URL of "/a?b=1", and new URL rejects it. The manager's execute declares throws Exception. The resulting MalformedURLException is an IOException, so it probably reaches the caller through the IOException branch rather than being wrapped in IllegalStateException. Either way, the request never goes out.

The target host is already available in executeRequest. Every execute overload that accepts a target forwards it, and executeWithConfig takes it from a HostConfig. So the information needed to finish the URL is there and simply not used for that purpose. That makes this a gap in the client's own conversion step, not in the engine.

I want a small static helper that takes the target and the raw URI and returns the URL to put in the spec. The rule is deliberately narrow. If the target is null, or the URI is null, the input comes back unchanged. It also comes back unchanged if the URI does not start with a single "/", and a value starting with "//" counts as not starting with one. Otherwise the helper returns target.toURI() followed by the URI. HttpHost.toURI already produces the scheme, the host name and, when a port is set, ":port". Concatenating it with a path that begins with "/" gives a well-formed absolute URL without any extra separator logic.

I considered parsing the URI with java.net.URI and resolving it with URI.resolve against a base built from the host. That would handle relative forms like "a/b" too. But request lines in HTTP are either absolute-form, origin-form (starting with "/"), authority-form or the asterisk. Only origin-form needs help here. URI parsing would also add a new failure mode for request lines the current code passes straight through, and it would need a new import. The prefix check touches only the one case that is broken today and leaves everything else byte for byte as it is.

The "//" exclusion matters because a string such as "//other/x" is a network-path reference that already names its own authority. Prefixing the target would produce something like "http://h//other/x", which silently changes the meaning. Leaving it unchanged keeps today's behaviour, whatever that is, for such an unusual input. The same applies to "*" and to authority-form strings: they do not start with "/", so they pass through untouched.

Null handling must not move the existing failure. The current code throws NullPointerException("url == null") a few lines after reading the URI. Because the helper returns a null URI unchanged, that check still fires with the same message at the same point. The Content-Type scan between the two steps is unaffected.

Here is an example with a target of HttpHost("h", 8080, "http") and a request line "GET /a?b=1". Under the present lines, spec.url is "/a?b=1" and the false path cannot parse it. Under the new lines, spec.url becomes "http://h:8080/a?b=1". A second example is an HttpGet built with an absolute URI, so the line reads "http://h/x", passed with a null target through execute(HttpUriRequest). Both before and after, the URL is "http://h/x". The helper returns early because the target is null. Even with a target, it would return early because the URI does not start with "/".

The target itself is still passed to the manager exactly as before, and so is the connection factory. The manager probably uses the target for its own purposes, and this work does not touch that. Only the string in spec.url changes, and only for origin-form lines with a non-null target. The timeout handling, header copying, body wrapping and response rebuilding stay as they are.

Several comments must stay truthful. The class header says the client turns each request into a RequestSpec. It should now mention that an origin-form URI is completed from the target. The executeRequest Javadoc says target is handed over as it is. That remains true for the manager call, but it should note that the target also serves as the base for the URL. The comment above the URL line currently says the request line's URI is used as the whole URL, which becomes false for the origin-form case, so I rewrite it. The Javadoc on execute(target, request, context) is where most callers land, so it should state that a relative path is resolved against target. The comment in executeWithConfig should note that the HostConfig's host now also acts as that base.

One caller-visible difference is worth stating plainly. A caller who passed an origin-form request with a target and relied on getting an exception now gets a real request sent to that target. That is the whole point, and no sensible caller depends on the old failure. Callers that already build absolute URIs see no difference at all. The ResponseHolder and the manager's signature stay untouched, so the manager and ResponseBufferCallback keep compiling and receiving the same holder.

I make the helper package-private and static, so a test can call it directly without a running engine. The test should pin down several cases. A target with an explicit port and a "/path?query" URI should yield the scheme, host, port, path and query in order. A target without a port should yield no colon after the host name. A null target should return the URI unchanged. An absolute URI with a target should come back unchanged. A "//x" URI should come back unchanged. A null URI should return null, and executeRequest should then still throw NullPointerException with "url == null".

A further test can go through execute(HttpHost, HttpRequest) with a BasicHttpRequest against a local server, to confirm the request arrives at the right path. Even so, the unit-level checks on the helper carry most of the value, because the rest of executeRequest is unchanged.

@@ -1,6 +1,8 @@
 /*
  * An Apache HttpClient that turns each request into a RequestSpec and runs it through the shared
- * CronetEngineManager. It then rebuilds a BasicHttpResponse from the returned status, reason and
+ * CronetEngineManager. A request URI in origin form (a path such as "/a?b=1") is first completed
+ * into an absolute URL on the target host when a target is given; absolute URIs pass unchanged.
+ * It then rebuilds a BasicHttpResponse from the returned status, reason and
  * headers, with a ByteArrayEntity body. executeRequest does the conversion, and executeWithConfig
  * first takes the host from a HostConfig. Every standard execute overload ends in execute(target,
  * request, context), and the handler overloads pass that response to the handler. getParams
@@ -46,14 +48,16 @@
 
     /**
      * Converts the request, runs it on the manager and wraps the result; target and
-     * connectionFactory are handed over as they are.
+     * connectionFactory are handed over as they are. A non-null target also serves as the base
+     * for a request URI that is only a path.
      */
     public final HttpResponse executeRequest(boolean useCronet, int connectTimeoutMs, ConnectionFactory connectionFactory, HttpHost target, HttpRequest request, boolean ignoreTimeouts) throws IOException {
         RequestLine requestLine = request.getRequestLine();
         String method = requestLine.getMethod();
-        // The request line's URI is used as the whole URL; the manager's false path parses it with
-        // new URL, which needs an absolute form.
-        String url = requestLine.getUri();
+        // The manager's false path parses the URL with new URL, which needs an absolute form, so a
+        // path-only request URI is completed from target. Absolute URIs, a null target and a null
+        // URI pass through unchanged, so the null check below still applies.
+        String url = resolveUrl(target, requestLine.getUri());
 
         Header[] headers = request.getAllHeaders();
         String contentType = null;
@@ -119,9 +123,26 @@
         return response;
     }
 
+    /**
+     * Turns an origin-form request URI such as "/a?b=1" into an absolute URL on target, for
+     * example "http://h:8080/a?b=1". A null target, a null URI, a URI that does not start with
+     * "/" (absolute, authority-form or "*") and a network-path reference starting with "//" come
+     * back unchanged.
+     */
+    static String resolveUrl(HttpHost target, String uri) {
+        if (target == null || uri == null) {
+            return uri;
+        }
+        if (!uri.startsWith("/") || uri.startsWith("//")) {
+            return uri;
+        }
+        // toURI gives scheme, host and, when set, ":port", with no trailing slash.
+        return target.toURI() + uri;
+    }
+
     public HttpResponse executeWithConfig(boolean useCronet, int connectTimeout, ConnectionFactory connectionFactory, RequestConfig requestConfig, HttpUriRequest request, boolean ignoreTimeouts) throws IOException {
         // requestConfig must be null or a HostConfig; any other RequestConfig fails the cast with
-        // ClassCastException.
+        // ClassCastException. Its host is also the base for a path-only request URI.
         HttpHost target = requestConfig == null ? null : ((HostConfig) requestConfig).host;
         return executeRequest(useCronet, connectTimeout, connectionFactory, target, request, ignoreTimeouts);
     }
@@ -140,7 +161,8 @@
 
     /**
      * Runs on the plain engine (useCronet false) with no connection factory and timeout 0, which
-     * executeRequest raises to 10000 ms.
+     * executeRequest raises to 10000 ms. A request URI that is only a path, such as "/a", is
+     * resolved against target when target is not null.
      */
     public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws IOException {
         return executeRequest(false, 0, null, target, request, false);
